The box outline builder spells out its index table as thirty-six separate assignments. Each one sets entry i to i, so all of them repeat the same fact. The colour table is written the same way: sixteen assignments, with the alpha values set in a separate pass after the colour channels. Both are hard to check by eye, and a typo in one line would easily go unnoticed. I want both tables written compactly, so that their contents can be read at a glance. The resulting index values and colour values must stay exactly as they are today.

The method that builds the outline fills a short array of thirty-six entries, one assignment per line. Every line has the form indices[n] = n, and the comment above the run already says the rule: index i names vertex i. The table therefore holds no information beyond its length, yet it takes thirty-six lines that a reader has to scan to confirm nothing breaks the pattern. A slip such as indices[21] = 12 would look almost the same as the correct line. It would also quietly drop an edge from the outline.

The colour table has the same problem in a milder form. It is a float array of sixteen entries, which is four RGBA colours. The red, green and blue channels are assigned in groups of three, skipping every fourth slot. The four alpha slots, 3, 7, 11 and 15, are then filled in a separate block at the end. To know what the second colour is, I have to read colors[4] to colors[6] in one place and colors[7] several lines further down. The result is red, green, blue and magenta, all fully opaque, but the layout hides that.

For the indices, the natural replacement is a loop that writes i into slot i for every slot of the array. I bound it by indices.length rather than by a literal, so the allocation with 36 stays the single place that decides how many segments are drawn. I use a short counter so that the assignment needs no cast. With a bound of 36 it cannot overflow. The existing comment about index i naming vertex i stays accurate and now sits directly above the code that implements it.

I considered deriving the count from the vertex array. The vertex table is probably larger than thirty-six vertices, and only the first thirty-six are indexed today. Tying the loop to the vertex count would change which segments are drawn, and that is not what this task is about. Keeping the existing length preserves the current output exactly. Whether the remaining vertices should be indexed is a separate question.

For the colours, an array initializer with one row of four values per colour puts each colour on its own line, alpha included. The type and length stay the same: sixteen floats, in the same order as the indexed assignments produce. Nothing after the table changes. setIndices, setVertices and setColor(1,1,1,1) are called exactly as before. The array is probably not consumed anywhere yet, but I leave it in place rather than deciding that here.

Some examples make the equivalence concrete. Today indices[0] is 0, indices[7] is 7 and indices[35] is 35, each set by its own line. With the loop, iteration i = 7 writes 7 into slot 7, and the loop stops after i = 35, so slot 35 holds 35 and there is no slot 36. For the colours, today colors[4..7] ends up as 0, 1, 0, 1, with the last value written in the trailing alpha block. The initializer's second row is 0.0f, 1.0f, 0.0f, 1.0f, which is the same. colors[12..15] is 1, 0, 1, 1 in both versions.

There are few edge cases, since both tables have fixed contents. Java default-initialises array slots, so the old code would have left a zero in any slot it forgot. The new forms cannot skip a slot, and the initializer's size comes from its contents, so it is still sixteen. The no-argument constructor still calls SimpleLineCube(1,1,1). The existing test constructs a cube and draws it, and it should behave identically.

A test worth adding would capture the array passed to setIndices and check that it has length 36 and that every entry equals its position. That pins the identity mapping so that a later change to the bound or the element type cannot slip through. A second check on the colour table would be of little use while nothing reads it.

@@ -252,65 +252,18 @@
 		short indices[] = new short[36];
 		
 		// Index i names vertex i, so segments follow the vertex order above.
-		indices[0] = 0;
-		indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 3;
-		indices[4] = 4;
-		indices[5] = 5;
-		indices[6] = 6;
-		indices[7] = 7;
-		indices[8] = 8;
-		indices[9] = 9;
-		indices[10] = 10;
-		indices[11] = 11;
-		indices[12] = 12;
-		indices[13] = 13;
-		indices[14] = 14;
-		indices[15] = 15;
-		indices[16] = 16;
-		indices[17] = 17;
-		indices[18] = 18;
-		indices[19] = 19;
-		indices[20] = 20;
-		indices[21] = 21;
-		indices[22] = 22;
-		indices[23] = 23;
-		indices[24] = 24;
-		indices[25] = 25;
-		indices[26] = 26;
-		indices[27] = 27;
-		indices[28] = 28;
-		indices[29] = 29;
-		indices[30] = 30;
-		indices[31] = 31;
-		indices[32] = 32;
-		indices[33] = 33;
-		indices[34] = 34;
-		indices[35] = 35;
-
-		float colors[] = new float[16];
-		
-		colors[0] = 1.0f;
-		colors[1] = 0.0f;
-		colors[2] = 0.0f;
-		
-		colors[4] = 0.0f;
-		colors[5] = 1.0f;
-		colors[6] = 0.0f;
-
-		colors[8] = 0.0f;
-		colors[9] = 0.0f;
-		colors[10] = 1.0f;
-
-		colors[12] = 1.0f;
-		colors[13] = 0.0f;
-		colors[14] = 1.0f;
-		
-		colors[3] = 1.0f;
-		colors[7] = 1.0f;
-		colors[11] = 1.0f;
-		colors[15] = 1.0f;
+		for (short i = 0; i < indices.length; i++)
+		{
+			indices[i] = i;
+		}
+
+		// four RGBA colours: red, green, blue, magenta
+		float colors[] = {
+			1.0f, 0.0f, 0.0f, 1.0f,
+			0.0f, 1.0f, 0.0f, 1.0f,
+			0.0f, 0.0f, 1.0f, 1.0f,
+			1.0f, 0.0f, 1.0f, 1.0f
+		};
 		
 		// set mesh coordinates
 		setIndices(indices);
